The upgrade page handles its selection and its edge cases loosely. A member who already holds the top grade is still offered a "钻石会员" tab and can pay to upgrade to the grade they already have. For a grade 1 member with two tabs, the option and price chosen on one tab stay on the submit button after switching to the other tab, so payment goes to an option the visible tab never offered. The page should treat top-grade members as having nothing to upgrade to. It should keep each tab's choice separate and restore it when the user returns to that tab. A repeated data result should not stack extra pages.

Today the selection is one field. The bus handler treats every tag other than 100086 as the chosen option. It writes that tag straight into tagId and puts "立即以" + price + "元升级" on tvSubmit. Nothing ties that choice to the tab it came from. The submit click checks only tagId == -1 and then pays with String.valueOf(tagId).

Take a grade 1 member as an example. They pick an option with tag 2 and string "99" on the 贵宾会员 tab. tagId becomes 2 and the button reads 立即以99元升级. They then swipe to the 钻石会员 tab and tap submit. Nothing reset tagId, so payWx goes out with "2" while the page shows the diamond offer. Only the button text hints at what is being bought.

There is also no ceiling. initViewPager gives grade 1 two tabs and adds the 钻石会员 tab for every other grade, including 3. vipInfo labels grade 3 as 钻石会员, so a diamond member sees an "upgrade" to diamond. A grade above 3 fares worse: it gets an offer below its own grade. The page needs a top-grade state where no upgrade is offered or paid for.

For tab switches, I could simply clear tagId and the button text whenever the page changes. But each VipUpgradeItemFragment probably keeps its own visual selection. The pager also keeps both pages alive with an offscreen limit of 2, so going back would show a highlighted option on the fragment with a blank button below it. Remembering the choice per page avoids that mismatch.

So I keep two lists indexed by pager position: pageTagIds, holding -1 where nothing is chosen, and pagePrices, holding null there. A bus option event is recorded against viewPager.getCurrentItem(), since the user chooses on the page in view. showSelection(page) then derives tagId and the submit text from that page's entry. A ViewPager.SimpleOnPageChangeListener calls showSelection from onPageSelected. tagId keeps its meaning, and the existing submit guard with its 请选择升级类型 toast still works unchanged.

For the "nothing chosen" state the button needs its original text back. That text lives in the layout, so I read tvSubmit.getText() into defaultSubmitText at the start of initData, before any bus event can change it. ButterKnife has probably bound the views by then, because initData already uses tvNickname and the other views.

For the top grade I add a TOP_GRADE constant of 3 and an isTopGrade check, type >= TOP_GRADE. I use >= so that an unexpected higher grade is not offered a lower one. In that case initData calls showTopGrade and returns before getP().getData(). A page with nothing to offer has no reason to ask for upgrade data.

showTopGrade hides xTablayout and viewPager, sets the button text to 您已是最高等级会员 and disables it. Because RxView.clicks rides on the normal click listener, a disabled view should not emit clicks. The click handler also checks isTopGrade first and shows the same text as a toast, so the guard does not depend on the enabled flag. That needs the View import.

Per-page state only works if positions match pages, which exposes the append-only fragments list. A second getDataSuccess with a non-null model would leave four fragments for a grade 1 member, with only two titles handed to the adapter. initViewPager now clears fragments, pageTagIds and pagePrices first. It seeds one -1 and one null per fragment and calls showSelection(viewPager.getCurrentItem()) at the end, so a rebuilt pager starts with no stale choice. Whether the fragment manager reuses old fragment instances on a rebuild is adapter behaviour that still has to be checked, but the page count is now right. The listener is a field, removed and re-added after setAdapter, so a rebuild never registers it twice.

Two edge cases are worth naming. An option event that arrives before any pages exist, or while the page is in the top-grade state, is now ignored: onOptionChosen returns when the current position is outside pageTagIds. Previously such an event would still set tagId. Without pages there is nothing the user could have chosen, so dropping it is intended. Tag 100086 is untouched and still calls success(), whatever grade or page.

The presenter keeps calling getDataSuccess with the same signature and nothing public is renamed. For non-top grades the request still happens at the end of initData, as the existing comment describes. The file header, the fragments and tagId field comments and the initViewPager comment all describe the old behaviour, so I rewrite them to match.

Running the earlier example under the new lines: choosing tag 2, "99" on page 0 stores them at index 0 and the button shows 立即以99元升级. Swiping to page 1 finds -1 there, so tagId becomes -1 and the layout text returns, and submit toasts 请选择升级类型. Swiping back restores tag 2 and the 99 price. For a grade 3 member, no request is sent, the tabs are hidden and the button is disabled with the top-grade text.

A test should pin down the following. For a grade 1 member, a choice on one page is not submitted from the other page, and it is restored when returning. For a grade 3 member, no data request is made, submit never reaches payWx, and option events change nothing. Two getDataSuccess calls leave exactly as many pages as titles, each with nothing chosen. Tag 100086 still closes the page and opens the pay result screen.

@@ -1,13 +1,16 @@
 /*
  * Lets a member upgrade to a higher grade. initData shows the current membership, wires the
  * buttons and asks the presenter for upgrade data; getDataSuccess then builds one tab per higher
- * grade. Choosing an option arrives as a bus event whose tag becomes tagId and whose string sets
- * the price on the submit button. Submit refuses to pay until a tag has arrived, and the page
- * closes only when a bus event with tag 100086 comes in.
+ * grade. A member already on the top grade gets no tabs and no request, only a disabled button.
+ * Choosing an option arrives as a bus event; its tag and price are remembered for the page shown
+ * at that moment, and tagId and the submit text always follow the page in view. Submit refuses to
+ * pay until an option is chosen on that page, and the page closes only when a bus event with tag
+ * 100086 comes in.
  */
 package com.caltelix.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,15 +70,43 @@
 	 */
 	private int type;
 	/**
-	 * initViewPager appends to this list and does not clear it first.
+	 * initViewPager clears this list before filling it, so a repeated result does not stack
+	 * duplicate pages.
 	 */
 	List<Fragment> fragments = new ArrayList<>();
 	private String id;
 	private String[] idList = new String[]{"2", "3"};
 	/**
-	 * Id of the chosen upgrade option; -1 means none chosen yet and blocks payment.
+	 * Id of the upgrade option chosen on the page shown now; -1 means none chosen there yet and
+	 * blocks payment.
 	 */
 	private int tagId = -1;
+	/**
+	 * Highest grade a member can hold; members on it or above are offered no upgrade.
+	 */
+	private static final int TOP_GRADE = 3;
+	/**
+	 * Submit text from the layout, shown again on any page where no option is chosen.
+	 */
+	private CharSequence defaultSubmitText;
+	/**
+	 * Option id chosen on each pager page, by position; -1 where nothing is chosen yet.
+	 */
+	private final List<Integer> pageTagIds = new ArrayList<>();
+	/**
+	 * Price string of the option chosen on each pager page, by position; null where nothing is
+	 * chosen yet.
+	 */
+	private final List<String> pagePrices = new ArrayList<>();
+	/**
+	 * Shows the choice remembered for a page whenever that page comes into view.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			showSelection(position);
+		}
+	};
 	/**
 	 * The last result passed to getDataSuccess; it is handed to each tab fragment.
 	 */
@@ -94,6 +125,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		type = BaseApplication.getModel().getVip_grade();
+		defaultSubmitText = tvSubmit.getText();
 		setPageStyle();
 		ImageLoaderHelper.getInstance().load(context, BaseApplication.getModel().getPic(), ivHead);
 		tvNickname.setText(BaseApplication.getModel().getNickname());
@@ -114,12 +146,21 @@
 		RxView.clicks(tvSubmit)
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(aVoid -> {
+					if (isTopGrade()) {
+						getvDelegate().toastShort("您已是最高等级会员");
+						return;
+					}
 					if (tagId == -1) {
 						getvDelegate().toastShort("请选择升级类型");
 						return;
 					}
 					submit();
 				});
+		// A member already on the top grade has nothing to upgrade to, so no data is requested.
+		if (isTopGrade()) {
+			showTopGrade();
+			return;
+		}
 		// Runs last, so the views and listeners above are ready before any result comes back.
 		getP().getData();
 	}
@@ -130,14 +171,13 @@
 		BusProvider.getBus().subscribe(context, new RxBus.Callback<IBus.AbsEvent>() {
 			@Override
 			public void onEvent(IBus.AbsEvent event) {
-				// Tag 100086 means payment success; any other tag is taken as the chosen option.
-				// For example, tag 3 with string 199 sets tagId to 3 and puts 199 into the
-				// button's price text.
+				// Tag 100086 means payment success; any other tag is taken as the option chosen on
+				// the page shown now. For example, tag 3 with string 199 on that page sets tagId to
+				// 3 and puts 199 into the button's price text until another page comes into view.
 				if (event.getTag() == 100086) {
 					success();
 				} else {
-					tagId = event.getTag();
-					tvSubmit.setText("立即以" + event.getStr() + "元升级");
+					onOptionChosen(event.getTag(), event.getStr());
 				}
 			}
 		});
@@ -180,10 +220,14 @@
 	}
 
 	/**
-	 * Grade 1 gets two tabs, grade 2 then grade 3; every other grade gets only the grade 3 tab. An
+	 * Grade 1 gets two tabs, grade 2 then grade 3; every other grade below the top gets only the
+	 * grade 3 tab, and top-grade members never get here. Every page starts with nothing chosen. An
 	 * offscreen limit of 2 keeps both pages alive when there are two.
 	 */
 	private void initViewPager() {
+		fragments.clear();
+		pageTagIds.clear();
+		pagePrices.clear();
 		List<String> titles = new ArrayList<>();
 		if (1 == type) {
 			titles.add("贵宾会员");
@@ -191,10 +235,63 @@
 		}
 		titles.add("钻石会员");
 		fragments.add(VipUpgradeItemFragment.getInstance(3, vipUpgradeEntity));
+		for (int i = 0; i < fragments.size(); i++) {
+			pageTagIds.add(-1);
+			pagePrices.add(null);
+		}
 		BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(2);
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		xTablayout.setupWithViewPager(viewPager);
+		showSelection(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Records an option chosen through the bus against the page shown now. Without pages there is
+	 * nothing to choose from, so the event is ignored.
+	 */
+	private void onOptionChosen(int tag, String price) {
+		int page = viewPager.getCurrentItem();
+		if (page < 0 || page >= pageTagIds.size()) {
+			return;
+		}
+		pageTagIds.set(page, tag);
+		pagePrices.set(page, price);
+		showSelection(page);
+	}
+
+	/**
+	 * Makes tagId and the submit text follow the given page: its remembered option and price, or
+	 * no choice and the layout text when nothing is chosen there.
+	 */
+	private void showSelection(int page) {
+		if (page < 0 || page >= pageTagIds.size() || pageTagIds.get(page) == -1) {
+			tagId = -1;
+			tvSubmit.setText(defaultSubmitText);
+			return;
+		}
+		tagId = pageTagIds.get(page);
+		tvSubmit.setText("立即以" + pagePrices.get(page) + "元升级");
+	}
+
+	/**
+	 * True when the member already holds the top grade or anything above it.
+	 */
+	private boolean isTopGrade() {
+		return type >= TOP_GRADE;
+	}
+
+	/**
+	 * Hides the upgrade tabs and turns the submit button into a disabled notice.
+	 */
+	private void showTopGrade() {
+		tagId = -1;
+		xTablayout.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		tvSubmit.setText("您已是最高等级会员");
+		tvSubmit.setEnabled(false);
 	}
 
 	/**
